When the data behind one header changes, the only way to get it shown is to throw away every cached header view, so all the unchanged headers have to be created and bound again too. Let callers drop just the affected headers, either by header id or for a run of changed adapter positions, while the full clear keeps working as it does now.

Header views are created and bound once per header id and never rebound, as the comment at the top says, so stale content goes away only when a view leaves the cache. The one way to make that happen is clearCache, which calls cache.clear() and drops everything. That is right when the whole data set is replaced, but wasteful when a single title changes: each unaffected header has to be created and bound afresh the next time it is requested. The cache is already keyed by header id, so the missing piece is only a way to reach one key.

I want two entry points because callers know about changes in two forms. Some know the header id, and for them clearCacheForId removes that key. Others know adapter positions, because RecyclerView reports item changes as a start and a count, and clearCacheForRange takes exactly that pair and asks holder.getHeaderId for each position. I avoid making both overloads of clearCache: an int position passed to a method taking a long id would compile silently and drop the wrong header. Rebinding the cached view in place is the other option, but a changed title can need a different size, so measuring would have to be repeated as well. Dropping the view fits what clearCache already promises, a new view on the next request.

Take header 10 over positions 0 to 2, header 20 over 3 to 5 and header 30 over 6 to 8, all cached. If positions 2 to 4 change, today's clearCache empties the cache and all three headers are rebuilt on demand. With clearCacheForRange(2, 3) the ids read are 10, 20 and 20, so those two views go and the one for 30 stays. The second removal of 20 finds nothing and does no harm, so I see no need to track ids already handled. Similarly, clearCacheForId(40) leaves all three views in place.

The range form reads ids from the adapter at the moment of the call, which limits it. Every position has to be valid in the current data, and after a removal or a move the positions no longer point at the headers they used to, so the method comment sends those cases to clearCache. A count of 0 never enters the loop. The comment at the top also has to change, since it presents clearCache as the only remedy for changed data.

StickyHeaderDecoration constructs the provider from an adapter and an orientation source, and that constructor is untouched. Whether the decoration should pass the new calls on to its own users still has to be checked. A test should pin down that a cleared id yields a different view instance, that an untouched id yields the same instance, that an uncached id is ignored, and that a range crossing two headers clears both and no third.

@@ -2,8 +2,9 @@
  * Builds, measures and lays out header views for a RecyclerView, caching them by header id. Views
  * with the same header id share one view, which is created and bound once. Measuring fixes one
  * dimension to the parent's size, based on the orientation source, and leaves the other free.
- * Cached views are never rebound, so clearCache must be called before changed header data can
- * show.
+ * Cached views are never rebound, so a header's view must be dropped before its changed data can
+ * show: clearCacheForId and clearCacheForRange drop only the headers named, clearCache drops them
+ * all.
  */
 package app;
 
@@ -76,4 +77,27 @@
     public final void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Drops the cached view of one header, so the next request for it creates and binds a new
+     * one. Other headers keep their views, and an id with no cached view is ignored.
+     */
+    public final void clearCacheForId(long headerId) {
+        cache.remove(headerId);
+    }
+
+    /**
+     * Drops the cached view of every header that has a position in the range, for items whose
+     * content changed in place. Headers outside the range keep their views.
+     *
+     * The ids are read from the adapter during this call, so each position must be valid in its
+     * current data. After items are removed or moved, positions no longer lead to the old
+     * headers; use clearCache then.
+     */
+    public final void clearCacheForRange(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            // Positions in one header group repeat the same id; removing it again does nothing.
+            clearCacheForId(holder.getHeaderId(position));
+        }
+    }
 }
